When creating a simulation or a follow operation fails, the view only gets a null result and the presenter forgets what was asked for. To offer "try again", the create screen has to hold on to every argument itself. Let the screen call retryCreate() or retryOp() on SimCreatePresenter to send the most recently failed request of that kind again with the same arguments. Each should return true if a request went out, and false if there is nothing to retry or no view is attached. Sending a new request of a kind drops the older failure. Existing calls and callbacks keep working as they do today.

Both requests in this presenter end the same way when they go wrong: onFail passes null to the callback that a success would use, loadCreateResult for a creation and loadOpResult for a follow operation. The Throwable is dropped on purpose, and the comment there says so. What is also lost is the request itself. Once onFail returns, nothing in the presenter remembers the strategy name, mode id, parent id, user id and key, or the follow id. The view learns that something failed but has nothing it can hand back to have it repeated.

That is awkward for a creation in particular, because it takes five arguments. A screen that wants a retry button must store all five at the moment of the first call, or rebuild them from input fields the user may have changed since. The presenter already has the exact values in scope when the failure arrives, so it is the natural place to keep them. I keep one failed request per kind, since the two kinds report through different callbacks and the screen knows which one it has just seen fail.

For the kept request I use a Runnable that calls simCreate or op again, not a copy of the arguments in a set of fields. Five fields plus a flag would say the same thing with more state to keep consistent. Going back through the ordinary method also means the retry does everything a first attempt does: it reads the token again, and for a follow operation it reads the logged-in user id again. If the first attempt fails because the stored token is stale and a newer one has been saved since, the retry picks up the newer one. Keeping the prepared call itself would freeze the old token. Lambdas are safe here, because the chained compose calls with an inferred applySchedulers already depend on Java 8 typing.

I considered retrying automatically inside onFail and decided against it. A creation is not obviously safe to repeat: a request can fail on the way back after the server has acted on it, and a silent second send could then create a second simulation. Leaving the decision to the screen keeps that risk where it is today, when a user submits again by hand. It also means the view still hears about every failure once, as a null result.

Take simCreate("Alpha", "12", 3, "u1", "k") and suppose it fails. Under the present lines loadCreateResult(null) runs and the five values are gone from the presenter. Under the new lines the same loadCreateResult(null) runs, but the request is kept first, so retryCreate() returns true and sends "Alpha", "12", 3, "u1" and "k" again. A second retryCreate() straight after returns false, because sending drops the kept request; a double tap on a retry button therefore sends only once. For op(42) the pattern is identical: after a failure retryOp() sends 42 again, and before any failure it returns false.

The order inside onFail matters. The request has to be stored before the view is told, or a view that calls retryCreate() from within loadCreateResult would find nothing, and the failure would then be stored after the retry had already been refused. The clearing sits after the existing view check for a similar reason: a call that returns early because mView is null sends nothing, so it should not throw away a failure that is still worth retrying. The retry methods check mView themselves so that they can answer false truthfully.

Overlapping requests need a clear rule. If creation A is sent, then B, and A fails afterwards, A is kept even if B later succeeds. I think that is right, since A really did fail and B was a separate request; if both fail, the one whose failure arrives last is kept. A request that ends because the view's lifecycle ends probably reaches neither callback, in which case nothing is kept for it. The callbacks probably arrive on the main thread through the shared scheduler transformer, which should be checked, because the two new fields are plain and unsynchronised.

The constructor keeps its two parameters, so the Dagger component and the factory that build the presenter still compile. I leave the contract interface alone and make the two methods public on the class; the activity's injector works with Provider<SimCreatePresenter>, so the screen can probably call them directly. The file's opening comment describes what happens on failure, so it should mention the kept request too.

A test should pin down that a failure followed by a retry calls the API with equal arguments and a newly read token, that a retry with no failure or no attached view returns false and sends nothing, and that a new request drops an earlier failure. It should also call retryCreate() from inside loadCreateResult(null) and expect true, since that guards the ordering. The existing null callbacks deserve an assertion as well, so that keeping the request never replaces telling the view.

@@ -2,7 +2,9 @@
  * Sends simulation-creation and follow-operation requests for the create screen and hands each
  * response to the attached view. Both requests read the stored auth token, run through the shared
  * scheduler transformer and are tied to the view's lifecycle through bindToLife. A failure reports
- * null to the same view callback as a success, so each callback must accept null.
+ * null to the same view callback as a success, so each callback must accept null. The latest failed
+ * request of each kind is also kept, so the screen can have it sent again through retryCreate or
+ * retryOp without holding on to the arguments; sending a new request of that kind drops it.
  */
 package ai.tick.www.etfzhb.info.ui.sim;
 
@@ -27,6 +29,11 @@
     SysApi sysApi;
     StyApi styApi;
 
+    // The requests that retryCreate and retryOp send again. Each is null until a request of its
+    // kind fails, and becomes null again when another one of that kind is sent.
+    private Runnable failedCreate;
+    private Runnable failedOp;
+
     @Inject
     public SimCreatePresenter(SysApi sysApi, StyApi styApi) {
         this.sysApi = sysApi;
@@ -40,6 +47,8 @@
         if (mView == null) return;
 
         String token = AuthUitls.getToken();
+        // A new creation takes the place of an earlier failed one.
+        failedCreate = null;
         styApi.simCreate(token, strategyName, modeId, parentId, userId, key).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<FollowOpBean>() {
@@ -50,6 +59,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // Kept before the view is told, so that the view may call retryCreate from
+                        // its callback.
+                        failedCreate = () -> simCreate(strategyName, modeId, parentId, userId, key);
                         // Null tells the view the creation failed; no error details reach it.
                         mView.loadCreateResult(null);
                     }
@@ -59,6 +71,8 @@
     @Override
     public void op(int followId) {
         if (mView == null) return;
+        // A new operation takes the place of an earlier failed one.
+        failedOp = null;
         String loggedUID = UUIDUtils.getLoggedUID();
         String token = AuthUitls.getToken();
         // The user id comes from the logged-in session, not from the caller, and the trailing 0 is
@@ -74,9 +88,35 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // Kept first, for the same reason as a failed creation.
+                        failedOp = () -> op(followId);
                         // As with creation, a failed request reaches the view as a null result.
                         mView.loadOpResult(null);
                     }
                 });
     }
+
+    /**
+     * Sends the latest failed creation again with the same arguments and a newly read token. The
+     * response reaches loadCreateResult as for any other creation.
+     *
+     * @return true if the request was sent, false if no view is attached or no failure is kept
+     */
+    public boolean retryCreate() {
+        if (mView == null || failedCreate == null) return false;
+        failedCreate.run();
+        return true;
+    }
+
+    /**
+     * Sends the latest failed follow operation again for the same follow id, with the token and
+     * user id read anew. The response reaches loadOpResult as for any other operation.
+     *
+     * @return true if the request was sent, false if no view is attached or no failure is kept
+     */
+    public boolean retryOp() {
+        if (mView == null || failedOp == null) return false;
+        failedOp.run();
+        return true;
+    }
 }
